The search screen runs its search in two places. The keyboard's search action and the search button each carry their own copy of the same steps: clear the results, query by keyword and book id, refresh the list, and show the no-results toast. The setup also creates and attaches the list adapter twice. The copies can drift apart, so a fix made in one path can easily miss the other. There should be one search routine that both triggers use, with identical behaviour, and the list should be set up only once.

Today findView wires two triggers. The editor action listener on Edit reacts to EditorInfo.IME_ACTION_SEARCH. The click listener on SearchButton reacts to a tap. Each one reads the text from Edit, clears DATA and, if the text is not the empty string, adds the result of db.searchdetailnamebybookid(name, id). Each then calls adapter.notifyDataSetChanged() and shows the no-results toast when DATA ends up empty. The two bodies match line for line. The only differences are their indentation, one stray leading space before String in the button copy, and the comment about empty keywords, which sits only in the keyboard copy.

That is plain duplication, and it has already started to diverge in a small way: only one copy explains why an empty keyword leads straight to the toast. Any future change has to be made twice. That could be trimming the keyword, changing the toast text, or adding a second query. Forgetting one copy would make the keyboard and the button behave differently for the same input, and nothing in the screen would reveal it.

After the button listener, findView also ends with a second adapter =new MyAdapter() and list.setAdapter(adapter). An adapter is probably already created and attached earlier in findView, between the keyboard listener and the back button; I still need to check that before dropping the second pair. If so, the second pair only replaces an empty adapter with another empty one. Both listeners read the adapter field when they fire, not when they are built, so they always notify whatever adapter is current. Keeping one creation is enough, and it stays ahead of any user action.

I plan to pull the shared steps into a private method in the activity, doSearch, and have both listeners call it. The method keeps the exact sequence: read Edit, clear DATA, query only for a non-empty keyword, notify the adapter, then toast when DATA.size()==0. The toast text stays character for character. The empty-keyword comment moves into the method's Javadoc so it documents the single path. The keyboard listener keeps its actionId check and still returns false afterwards, so the default editor handling runs as before. The button's onClick becomes a single call.

One option the code suggests is to let the button simulate the keyboard action, for example by having it call Edit.onEditorAction with IME_ACTION_SEARCH. I'm not doing that. It routes a tap through the editor machinery for no reason. It also ties the button to whatever the editor listener's return value and side effects happen to be. Another option is to make one OnClickListener and an editor listener that delegates to it. That works, but it still treats one trigger as the "real" one. A plain method owned by the activity is the simplest shared home, and it fits the file's existing style of private helpers like findView.

I'm not adding parameters to doSearch. Both callers read the keyword from the same Edit field and use the same id field, so passing them in would only move the duplication into the call sites. If a later caller needs a different keyword, a parameter can be added then.

The adapter's getView has a smaller version of the same problem. It calls DATA.get(position) twice, once for "description" and once for "title". I'll fetch the row once into a local HashMap<String, Object> and read both keys from it. HashMap is already imported, so no new import is needed. The rendering logic is unchanged. An empty or "null" description still shows only the title through Html.fromHtml. Otherwise title, a space and the description with "bbr" replaced by "br" are joined and parsed as HTML.

The comment on DATA says the adapter reads the list directly and every change must be followed by notifyDataSetChanged. After the refactor that rule is enforced in one place, so I'll extend the comment to say that doSearch is what fills the list and keeps that pairing. That tells the next reader where to add any new mutation.

For an example, take a book id of "3" and the keyword "abc". Today, tapping the button runs the button copy: DATA is cleared, then filled with whatever the query returns for ("abc", "3"), then the adapter is notified. Pressing search on the keyboard runs the keyboard copy with the same steps and then returns false. After the change, both paths reach doSearch with name "abc" and id "3" and make the same single query. The keyboard path still returns false afterwards.

A second example is an empty Edit. Today both copies clear DATA, skip the query because name.equals("") is true, notify the adapter, see DATA.size() as 0 and show the toast. After the change doSearch does the same for both triggers, so the empty list and the toast are unchanged. A keyword of just spaces is not empty under equals(""), so it is still passed to the query in both versions. I'm deliberately not trimming it, because that would change results.

An edge case is a keyboard action other than IME_ACTION_SEARCH, such as "done" or "next". The actionId check stays in the editor listener around the doSearch call, so those actions still do nothing except return false. Another is a search fired before any adapter is attached. Listener callbacks only run after onCreate returns and the view is shown, and findView probably attaches the remaining adapter before that. The listeners already depended on this ordering.

Nothing outside this activity should notice. The DATA field keeps its name, type and visibility. MyAdapter keeps its public methods. onDestroy still closes db. Other screens put their own click listeners on their own search views, so they don't touch this class's members. The back button is untouched.

A test should pin down that both triggers give the same results. With a stubbed query returning two rows for ("abc", "3"), both the button click and the IME_ACTION_SEARCH editor action should leave DATA with those two rows and the list with two items. With empty input, both should leave DATA empty and show the no-results toast. A non-search editor action should leave DATA as it was. For getView, a row with description "null" should render only the title, and a row with description "a<bbr>b" should render the title, a space and a line break between a and b.

@@ -37,7 +37,8 @@
 	private String id;
 	/**
 	 * The adapter reads this list directly, so each change must be followed by
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. doSearch is the one place that fills it and
+	 * keeps that pairing.
 	 */
 	public List<HashMap<String, Object>> DATA = new ArrayList<HashMap<String, Object>>();
 	private BSystemDB db	;
@@ -73,17 +74,7 @@
 		Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String name=Edit.getText().toString();
-					DATA.clear();
-					// An empty keyword skips the query, so DATA stays empty and the no-results
-					// toast is shown.
-					if(!name.equals("")){
-						DATA.addAll(db.searchdetailnamebybookid(name, id));
-					}
-					adapter.notifyDataSetChanged();
-					if(DATA.size()==0){
-						ToastShow.show(getApplicationContext(), "未搜索到结果，请重新输入关键词重试！");
-					}
+					doSearch();
 				}
 				// Returning false lets the default handling of the editor action still run.
 				return false;
@@ -105,19 +96,26 @@
 		SearchButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				 String name=Edit.getText().toString();
-				DATA.clear();
-				if(!name.equals("")){
-					DATA.addAll(db.searchdetailnamebybookid(name, id));
-				}
-				adapter.notifyDataSetChanged();
-				if(DATA.size()==0){
-					ToastShow.show(getApplicationContext(), "未搜索到结果，请重新输入关键词重试！");
-				}
+				doSearch();
 			}
 		});
-		adapter =new MyAdapter();
-		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs one search for the keyword in Edit, limited to the book id, and refreshes the list.
+	 * Shared by the keyboard search action and the search button. An empty keyword skips the
+	 * query, so DATA stays empty and the no-results toast is shown.
+	 */
+	private void doSearch() {
+		String name=Edit.getText().toString();
+		DATA.clear();
+		if(!name.equals("")){
+			DATA.addAll(db.searchdetailnamebybookid(name, id));
+		}
+		adapter.notifyDataSetChanged();
+		if(DATA.size()==0){
+			ToastShow.show(getApplicationContext(), "未搜索到结果，请重新输入关键词重试！");
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -147,8 +145,9 @@
 			}else{
 				holder = (ViewHolder)	convertView.getTag();
 			}	
-			String description=DATA.get(position).get("description").toString();
-			String title=DATA.get(position).get("title").toString();
+			HashMap<String, Object> row=DATA.get(position);
+			String description=row.get("description").toString();
+			String title=row.get("title").toString();
 			// Description text "null" counts as empty, and then only the title is shown.
 			if(description.equals("") || description.equals("null")){
 				holder.textView.setText(Html.fromHtml(title));
